A bean's titulo can only be read at its full stored length, so a caller with a narrow heading or column has to cut it by hand, probably splitting words or accented letters. Let the bean give its title within a maximum number of characters chosen by the caller: whole words where possible, a visible sign that text was dropped, and never longer than asked. A title that already fits, or is null, comes back as it is, and a maximum below one is rejected. Callers should also be able to ask whether the title exceeds a given maximum. The bean's text output must not change.

The bean holds titulo as a private String, and setTitulo stores whatever it receives without looking at its length. Nothing next to that setter offers the title in any form other than the stored one. A list of values with a long title is therefore a problem for whoever draws it in a small space, and the natural workaround is a bare substring at the point of use. That cuts words in half and hides from the reader that anything is missing.

The title belongs to this bean, so the rule for shortening it fits here as well. I want the caller to pass the maximum on each call, because the same title may be needed at different widths. Keeping a width as a property of the bean would mix display state into a persistent object. It would also travel with serialization, and it would show up in the reflective text output. A method parameter avoids all of that.

Shortening inside setTitulo is the other option the code suggests, and I reject it. The setter probably also serves the persistence layer, so cutting there could send a truncated title back to storage. The stored value has to stay complete, and the short form has to be computed from it only when asked for.

The rule I settle on is simple. If the title is null or no longer than the maximum, it is returned as it stands. Otherwise three characters are reserved for a mark of three dots, and the text is cut at the end of the last word that fits in the remaining room. Counting the mark inside the maximum matters: a caller asking for twelve characters must not receive fifteen.

Take the title "Tipos de transaccion", which is twenty characters, with a maximum of 12. Today the bean can only hand over all twenty. With the new rule nine characters remain for text, position nine falls on the first letter of the last word, and the search goes back to the space before it and then to the end of "de". The result is "Tipos de...", eleven characters. With a maximum of 20 the same title comes back whole, since the comparison is strictly greater than.

A title made of one long word has no earlier word end to fall back on. "Transacciones" with a maximum of 10 leaves room for seven characters, the backward search reaches zero, and the cut is then made inside the word, giving "Transac...". Returning only the dots would be useless, so cutting within the word is the better compromise. The same fallback covers a title whose only whitespace before the limit is at its very start.

Cutting inside a word raises the question of where a letter really ends. A letter followed by a combining accent, or a character outside the basic plane, takes more than one char, and a plain substring can split it. The standard BreakIterator has a character instance that knows these boundaries, so I ask it whether the limit is one and step back to the preceding one if not. This can make the result slightly shorter than allowed, never longer. For the word search I only need whitespace, so a second iterator would bring nothing.

Very small maximums need their own branch. At three or less the mark would take all the room or more, so the title is cut without it: "Transacciones" at 3 gives "Tra". Zero and negative values make no sense as a width, and I prefer an IllegalArgumentException carrying the value to an empty string that hides a miscalculated layout. That check comes before the null check, so a bad argument fails whether or not the bean has a title.

A caller that shows the short form will often want to offer the full one as well, for example in a tooltip. Comparing the two strings would work, but a direct question is clearer, and the shortening itself needs the same test. So I expose that comparison as its own method, which answers false for a null title. Having both rest on one condition keeps them from disagreeing at the boundary.

The three dots are used both for their length and for their text, so they deserve a constant. That has a side effect here: toString walks the declared fields by reflection and filters only hashValue and serialVersionUID by name. A new static field would pass that filter and appear in the output as MARCA_CORTE=...; next to the real data. I extend the filter with the new name, in the same compareTo style, so the text stays as it is now. The comment above toString should say that constants and the hash cache are left out, since a reader might otherwise expect every field.

Skipping every static field through its modifiers would be more general, but it would also change which unexpected fields are printed, and this need does not call for that. The new constant is private and static, so it adds nothing to the serialized state, and serialVersionUID keeps its value. Neither new method sets a field, so reading a short title leaves the bean untouched.

Tests should pin the boundary first: a title exactly as long as the maximum is returned whole, and with one character less it is shortened and the length question answers true. They should cover the two examples above, a limit falling exactly on a space, a null title, maximums of 3 and 4, and the exception at 0. A title with a combining accent right at the cut should show that the letter is not separated from it. One last case should check that toString on a filled bean contains pk and titulo but no MARCA_CORTE.

@@ -3,6 +3,7 @@
  * only on the key, and createInstance returns an instance with an empty key ready to fill. cloneMe
  * shallow-copies the bean before swapping in a clone of the key, so the two never share one key
  * object. toString lists fields by reflection, nesting the key's own text under pk=.
+ * getTituloCorto gives the title cut to a maximum length; the stored titulo is never shortened.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 
 public class Tlovsubsystemtransactiondes implements Serializable,
     TransportBean,Cloneable {
@@ -19,6 +21,10 @@
      */
     private volatile int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * Ends a shortened title; its length counts towards the maximum.
+     */
+    private static final String MARCA_CORTE = "...";
     private TlovsubsystemtransactiondesKey pk;
     private String titulo;
 
@@ -45,6 +51,64 @@
 
     public void setTitulo(String pTitulo) {
         this.titulo = pTitulo;
+    }
+
+    /**
+     * True when titulo has more than pMaximo characters; a null titulo never does.
+     */
+    public boolean tituloExcede(int pMaximo) {
+        return (this.titulo != null) && (this.titulo.length() > pMaximo);
+    }
+
+    /**
+     * Returns titulo in at most pMaximo characters. A title that fits, or is null, is returned as
+     * it is. A longer one is cut after the last whole word that fits and ends in three dots; if
+     * not even one word fits, the cut falls inside the word. When pMaximo leaves no room for text
+     * before the dots, they are omitted. Throws IllegalArgumentException when pMaximo is below 1.
+     */
+    public String getTituloCorto(int pMaximo) {
+        if (pMaximo < 1) {
+            throw new IllegalArgumentException("pMaximo=" + pMaximo);
+        }
+        if (!this.tituloExcede(pMaximo)) {
+            return this.titulo;
+        }
+        if (pMaximo <= MARCA_CORTE.length()) {
+            return this.titulo.substring(0, finLetra(this.titulo, pMaximo));
+        }
+        int limite = pMaximo - MARCA_CORTE.length();
+        int corte = finPalabra(this.titulo, limite);
+        if (corte == 0) {
+            corte = finLetra(this.titulo, limite);
+        }
+        return this.titulo.substring(0, corte) + MARCA_CORTE;
+    }
+
+    /**
+     * End of the last word that closes at or before limite, or 0 if there is none. limite must be
+     * less than the length of texto.
+     */
+    private static int finPalabra(String texto, int limite) {
+        int fin = limite;
+        while ((fin > 0) && !Character.isWhitespace(texto.charAt(fin))) {
+            fin--;
+        }
+        while ((fin > 0) && Character.isWhitespace(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return fin;
+    }
+
+    /**
+     * Last position up to limite that does not separate a letter from its combining marks.
+     */
+    private static int finLetra(String texto, int limite) {
+        BreakIterator letras = BreakIterator.getCharacterInstance();
+        letras.setText(texto);
+        if (letras.isBoundary(limite)) {
+            return limite;
+        }
+        return letras.preceding(limite);
     }
 
     /**
@@ -83,7 +147,7 @@
 
     /**
      * Produces entries such as pk=pk.cidioma=...;pk.nombrelov=...; followed by titulo=...; in
-     * getDeclaredFields order.
+     * getDeclaredFields order. The constants and the hash cache are left out.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -91,7 +155,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("MARCA_CORTE") != 0)) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
